Breadcrumb tracking silently fails to start or stop when a load status arrives with stray spaces around it. For example, "accepted " followed by "InTransit" should start tracking but does nothing today. Statuses should be compared with surrounding whitespace ignored, and a status that is only whitespace should be treated like an empty one. Otherwise a load can be driven with no breadcrumbs, or tracking can keep running after delivery.

`handleBreadcrumbsForLoad` first returns when `trackingOptions` is null or when either status is empty according to `StringUtils.isEmpty`. It then decides what to do by matching the raw status strings with `equalsIgnoreCase` against the literals "available", "accepted", "intransit" and "delivered". Case is forgiven, but nothing else is. Any leading or trailing whitespace makes every comparison fail, and the method falls through all branches without acting. A missed start means a load in transit is never tracked. A missed intransit-to-delivered transition means the service is never told to stop. Statuses come from `tracking.getPreviousState()` and `tracking.getNewState()` in the load details screen, and those values probably originate on a server or in stored data where padding is not ruled out.

The fix is to normalise both statuses once, right after the null check on the options and before the emptiness check. I do this by reassigning the two parameters through a small private helper that trims them. Reassigning keeps every later comparison working as it does now, including the two helpers and the delivered branch. I considered trimming inside `isAccepted`, `isInTransit` and the delivered condition separately. That would scatter the same call over several places, and a future comparison could easily miss it. Doing the emptiness check after trimming also makes a whitespace-only status count as empty, which matches what the existing comment intends. I update that comment so it says this.

The helper returns null for null, so a null status still reaches `StringUtils.isEmpty` unchanged and is rejected there as before. `String.trim` only strips characters up to U+0020. A non-breaking space would still defeat the match, and I accept that rather than guess at exotic inputs. Inner whitespace such as "in transit" is deliberately left alone. That is a different spelling, not padding, and treating it as "intransit" would be a behavioural decision beyond this fix. Nothing about the intents changes: the same actions and extras are sent, and the callers' signature is untouched.

Example: previous "accepted " and current "InTransit". Today `isAccepted` is false because "accepted " is not "available", and `isInTransit` is false because "accepted " matches neither literal. The delivered branch is also false, so nothing happens. With trimming, previous becomes "accepted", `isInTransit` is true, and a start intent with the tracking options goes out. A second example: previous "   " and current "intransit". Today `isEmpty` probably lets the blank string through because it is not zero-length, but no branch matches, so nothing happens. After the change it becomes "" and the method returns at the emptiness check. The outcome is the same, but the reason is explicit.

A test should check that padded statuses trigger the start intent for available-to-accepted and accepted-to-intransit. It should check that " intransit" to "delivered " consults `loadsModel.hasInTransitLoad()`. It should check that whitespace-only or null statuses send nothing and never touch the loads model. Unpadded statuses must keep behaving exactly as they do now.

@@ -34,10 +34,15 @@
   public void handleBreadcrumbsForLoad(
       String previousStatus, String currentStatus, TrackingOptions trackingOptions) {
     // Null options or an empty status means no action: the start intent needs the options, and the
-    // comparisons below need both strings.
+    // comparisons below need both strings. A status made only of whitespace counts as empty.
     if (trackingOptions == null) {
       return;
     }
+
+    // Statuses may arrive with surrounding whitespace, which would make every comparison below
+    // fail; compare them trimmed instead.
+    previousStatus = normalizeStatus(previousStatus);
+    currentStatus = normalizeStatus(currentStatus);
 
     if (StringUtils.isEmpty(previousStatus) || StringUtils.isEmpty(currentStatus)) {
       return;
@@ -93,4 +98,16 @@
             || previousStatus.toLowerCase().equalsIgnoreCase("available"))
         && currentStatus.toLowerCase().equalsIgnoreCase("intransit");
   }
+
+  /**
+   * Removes surrounding whitespace from a status so that values such as " InTransit " still match.
+   * A null status stays null, and a status of only whitespace becomes an empty string, so both are
+   * rejected by the emptiness check in handleBreadcrumbsForLoad.
+   */
+  private String normalizeStatus(String status) {
+    if (status == null) {
+      return null;
+    }
+    return status.trim();
+  }
 }
